When the read-confirmation sheet receives a ComicReadConfirmation subtype that has no section of its own, it draws nothing, so the user gets an empty sheet with no explanation and no action. The hosting screen has no way to change that from outside.

Please let a caller supply its own content for such subtypes, and hand that content the item so that it can decide what to show. Medal, ticket and sell items must look and behave as they do now. Callers that supply nothing must still compile unchanged and get the same empty result.

ComicReadConfirmationBottomSheetContentScreen picks a body with a when over the item's subtype. The else branch at the end has an empty block, and the comment above the when says so openly: any other subtype draws nothing until it gets a branch of its own. The composable therefore completes normally and emits no UI, and neither the user nor the caller receives any signal that the item was not handled.

The cause is that the decision is closed inside this function. A caller can pass item, isEnabled and viewEvent, and none of these reaches the else branch. A caller that wants a short message or a simple confirmation for an unhandled subtype has to repeat the subtype test before calling. That second list of supported subtypes can drift away from the when here. The when already knows exactly which items it does not cover, so it is the right place to ask the caller for content.

I add a composable slot, unsupportedContent, and have the else branch call it with the item. Its type is @Composable (ComicReadConfirmation) -> Unit, so the caller can inspect the item and draw something specific. I considered a fixed message drawn by this function, but that would need wording and styling that this function has no basis for choosing. It would also put text in front of users of screens that draw nothing today. A slot leaves both decisions with the screen that owns the sheet.

The position of the new parameter needs care. viewEvent is the last parameter, so callers probably pass it as a trailing lambda, and a function-typed slot placed after it would capture that lambda instead. Placing a defaulted slot before viewEvent keeps trailing lambdas working, but a caller that passes all three arguments by position would then bind its event handler to the slot and stop compiling. For that reason I leave the present signature untouched and add an overload in which unsupportedContent is required.

Making the slot required in the overload also keeps resolution simple. A call with an item and one trailing lambda can only match the existing signature, because the overload would be missing an argument. The same holds for a call with item, isEnabled and a handler in positional order. The existing function delegates to the overload with an empty lambda for unsupportedContent, so there is still only one when to maintain.

Take a ComicReadConfirmation.MedalComic with isEnabled set to true. Under the present lines it matches the first branch and ComicReadConfirmationMedalContent is called. Under the new lines the existing function forwards item, isEnabled and viewEvent by name, the same branch matches, and the slot is never invoked. Now take an item of a subtype that is neither medal, ticket nor sell. Today it reaches the empty block and nothing is drawn. Afterwards, a call through the existing signature invokes the empty lambda and still draws nothing, while a call through the overload draws whatever the caller's content emits for that item.

I do not pass viewEvent into the slot. The caller supplies both arguments in the same call, so its content can capture the same handler if it needs to report an action. The consequence is that this function cannot guarantee that custom content reports through the shared channel, and the documentation on the overload should say that this is up to the caller. isEnabled does not reach the slot either, which fits the existing note that only the medal branch receives it.

Several comments have to follow the behaviour. The remark above the when, which speaks of an empty else branch and says that a new subtype needs its own branch before it can appear, would become false once a caller can draw it. The header should mention the new possibility, and the documentation of the existing function should state that an unhandled subtype still draws nothing there and point to the overload.

A Compose UI test should pin down three things. A medal, ticket or sell item must never invoke the slot. An unhandled item must invoke it with that same instance, and the existing signature must emit nothing for such an item. The last two cases need a ComicReadConfirmation outside the three handled subtypes. Whether one exists already, or whether a test can declare one, depends on how that type is defined and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses which read-confirmation bottom sheet body to show from the subtype of a
  * ComicReadConfirmation, and passes the same viewEvent callback to each section so every sheet
- * reports user actions through one channel. Three previews render sample sheets inside the app
- * theme.
+ * reports user actions through one channel. A caller can supply its own content for a subtype
+ * that has no section here; without it, such a subtype draws nothing. Three previews render
+ * sample sheets inside the app theme.
  */
 package com.lorvibex.presentation.freemium.common.comicreadconfirmation
 
@@ -17,6 +18,9 @@
 /**
  * Only the medal branch receives isEnabled, as its hideComment argument; the ticket and sell
  * bodies never see it, so changing isEnabled has no effect for those two subtypes.
+ *
+ * A subtype that has no section of its own draws nothing here. Use the overload that takes
+ * unsupportedContent to draw something for it.
  */
 @Composable
 fun ComicReadConfirmationBottomSheetContentScreen(
@@ -24,8 +28,30 @@
     isEnabled: Boolean = false,
     viewEvent: (ComicReadConfirmationViewEvent) -> Unit,
 ) {
-    // Any other ComicReadConfirmation subtype falls through to the empty else branch and draws
-    // nothing, so a new subtype needs its own branch here before it can appear.
+    ComicReadConfirmationBottomSheetContentScreen(
+        item = item,
+        isEnabled = isEnabled,
+        unsupportedContent = {},
+        viewEvent = viewEvent,
+    )
+}
+
+/**
+ * Variant for callers that want to draw something for a subtype that has no section of its own.
+ *
+ * unsupportedContent is called with the item only when it is not a medal, ticket or sell comic.
+ * It receives neither isEnabled nor viewEvent, so content that reports user actions has to
+ * capture the caller's own handler.
+ */
+@Composable
+fun ComicReadConfirmationBottomSheetContentScreen(
+    item: ComicReadConfirmation,
+    isEnabled: Boolean = false,
+    unsupportedContent: @Composable (ComicReadConfirmation) -> Unit,
+    viewEvent: (ComicReadConfirmationViewEvent) -> Unit,
+) {
+    // Any other ComicReadConfirmation subtype falls through to the else branch, which leaves the
+    // drawing to the caller. Add a branch here once a subtype gets its own section.
     when (item) {
         is ComicReadConfirmation.MedalComic ->
             ComicReadConfirmationMedalContent(
@@ -44,8 +70,7 @@
                 viewEvent = viewEvent,
             )
 
-        else -> {
-        }
+        else -> unsupportedContent(item)
     }
 }
 
